Several sign-in tests can pass without proving what they claim. The logout test checks that the sign-in flag is gone but never that it was set. The splash test accepts a dashboard start or a splash request left over from signing in. Some promises are only comments: that one form error is reported at a time, and that a location is read only with permission. Nothing covers retrying after a wrong password, or abandoning the OTP step. The tests should pin all of this down, including that closing the forgotten-password dialog sends nothing, and keep every present check.

These tests cover the app's front door, and most of them read well, but several assert an end state without making sure it is different from the start. A check like that stays green when the behaviour behind it breaks. I want each of those tests to establish its starting point, and I want the two flows that have no test at all to get one.

The clearest case is the logout test. It signs in, opens the login screen, triggers the dialog, presses the negative button and ends by asserting that `is_user_login_to_classified` reads false. The read uses false as its default. Suppose signing in stopped writing that flag: the read gives false, the assertion negates it and passes, and the logout has proved nothing. If I require the flag to be true straight after `signIn()`, the same fault gives false at that first check and the test fails there. With a healthy app the values go from true to false, which is the transition the test is named for.

The same test looks for `LoginActivity` among all the activities started so far. `started()` drains everything in the queue, including whatever signing in and launching the screen put there. I don't know that a login start is ever left over, but the test shouldn't depend on it. Emptying the queue just before the dialog is shown means the later list holds only what the dialog and its button cause.

The splash half of the verified sign-in test has a similar weakness, in two places. It waits until `getSplashData` has been called at all, and then until a `MainActivity` start comes off the queue. If the sign-in leaves one dashboard start queued, the first read returns it and the wait ends at once, even if the splash screen opens nothing. Likewise, if one `getSplashData` call was already recorded, `isNotEmpty()` is true before the splash screen has done anything.

For the request I take the count before launching and wait for it to grow. With a count of 0 beforehand the new condition needs 1, exactly as today. With a count of 1 beforehand the present condition is already satisfied, while the new one waits for 2. Asserting that the count starts at zero would be simpler, but it would tie this test to what `signIn()` happens to request, which is not its subject. For the started activity, draining the queue before the launch is enough.

The wrong-password test checks the server's message and that no dashboard opened. It says nothing about stored state, so an app that marked the member as signed in and merely failed to navigate would pass. I add that the flag is false, and that exactly one `login` call was recorded, so that a silent resend is caught too.

What a person does after a wrong password is type the right one, and that isn't covered. The new case uses the same `LoginActivity` instance for both attempts, because a fresh launch would hide a button left disabled or a form left in a busy state. It dismisses the refusal dialog, submits again and waits for the dashboard, then checks the flag and the member id `M1003`, which the verified sign-in test already expects for this account. I use `pass123` as the right password. The form test already pairs it with `retailer1` but never sends it, so it is probably what the stub server accepts, and that still has to be checked when the tests are run.

In the empty-form test, a comment says only the first failure is reported, yet just the user id error is asserted. An app that flagged both fields at once would satisfy it. Requiring the role field's error to be null after the first press makes the comment true by test. The later press, with user id and password filled in, still has to produce "Please select role", so the two assertions together fix the order as well as the single report.

For the OTP flow, the wrong code `000000` is followed only by a wait for "Invalid OTP" on the field. The comment says the dialog stays open, and I assert exactly that, along with no dashboard start and no sign-in flag. The `isShowing` check matters because the field can still be read from a dismissed dialog: today a dialog that set the error and then closed would pass. After the right code I also require the flag to be true. That assumes the flag is written before the dashboard is started, which is probably the order but is worth watching on the first run.

Abandoning the OTP step gets its own case. The dialog is dismissed without a code, the flag must be false, and the splash screen must go back to the login screen. Going through the splash screen is worth the extra lines, since that is where a half-stored session would take effect. The queue is emptied first so that the one read afterwards belongs to the splash screen. I dismiss the dialog from the test instead of pressing one of its buttons, because the point is the state left behind and not which control closes it.

The location test states that the position is read only with fine-location permission, but it only ever grants it. The counterpart denies the permission, supplies the same GPS fix and launches the same screen. Supplying the fix is essential, because without one nothing could be stored whatever the permission was. The check needs a pause, since an absence can't be polled for, so it uses `settle()`. I assert that the stored value is not `12.5,77.6`, not that it is empty: the rule at stake is that this fix isn't taken, and whether the app keeps some placeholder there is a separate matter.

The forgotten-password test ends by pressing the close button on a second dialog that is still blank. If the close button were wired to submit as well, a blank number might well be refused and the mistake would go unseen. Typing `9876543210` first gives such a mistake something to send. I compare the total number of recorded calls before and after, instead of filtering by name, because any request at all would be wrong here. A stray background request could disturb that count, but by then the first answer has arrived and the screen ought to be quiet.

Several of these cases need the same steps, so I give the class a few private helpers: one reads the flag, one fills and submits the form, one brings up the OTP dialog and one supplies the fix. They hold the steps the tests already perform, so the existing flows keep their order and their values. The flag's key then also stands in one place, which matters because a mistyped key in a check for false would pass for ever.

I keep the helpers in this class and don't move them into the shared base class. They speak of the login form and the sign-in accounts, which is this class's own subject. The alternative of a separate screen object for the login page would put a layer between the test and its view ids, and with only a handful of shared steps that costs more reading than it saves.

@@ -26,6 +26,8 @@
 import com.weldero.android.activities.RegisterActivity
 import com.weldero.android.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,35 @@
      * Drains every intent started so far into a list of class names, leaving the queue empty.
      */
     private fun started() = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+    /**
+     * The sign-in flag as it stands in the stored preferences, false when it is missing.
+     */
+    private fun signInFlag() = ApiConstants.getPreferences().getBoolean("is_user_login_to_classified", false)
+    /**
+     * Fills the login form with the given values and presses its login button.
+     */
+    private fun submitLogin(login: LoginActivity, user: String, password: String, role: String) {
+        SignIn.fill(login, user, password, role)
+        login.findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
+    }
+    /**
+     * Submits the unverified newretailer account and returns the OTP dialog this brings up.
+     */
+    private fun openOtpDialog(): AlertDialog {
+        submitLogin(launch(LoginActivity::class.java), "newretailer", "pass123", "Retailer")
+        // The OTP dialog is recognised by its etOTP field rather than by a message.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOTP) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Enables the GPS provider and gives it 12.5, 77.6 as its last known fix.
+     */
+    private fun provideGpsFix() {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.6 })
+    }
 
     @Test
     fun startOpensSignInWithItsFields() {
@@ -62,23 +93,43 @@
         assertEquals("3", ApiConstants.getUserType())
         // The token stored on the device must be the one the server issued to this member.
         assertEquals(server.state.member("retailer1").get("token").asString, ApiConstants.getToken())
+        assertTrue(signInFlag())
+        // Starts and requests left from signing in must not pass for the splash screen's own: the
+        // queue is emptied and the earlier requests are counted.
+        started()
+        val earlier = calls("getSplashData").size
         launch(SplashActivity::class.java)
         // With a session stored, the splash screen first asks for its data and then opens the
         // dashboard.
-        idleUntil { calls("getSplashData").isNotEmpty() }
+        idleUntil { calls("getSplashData").size > earlier }
         idleUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = launch(LoginActivity::class.java)
-        SignIn.fill(login, "retailer1", "nope", "Retailer")
-        login.findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
+        submitLogin(login, "retailer1", "nope", "Retailer")
         // The server's refusal text is shown as it came.
         idleUntil { dialogMessage() == "Invalid user id or password" }
         // started drains the queue, so any MainActivity started during the attempt would show up
         // here.
         assertTrue(started().none { it == MainActivity::class.java.name })
+        // The refused attempt is sent once and leaves no session behind.
+        assertEquals(1, calls("login").size)
+        assertTrue(!signInFlag())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = launch(LoginActivity::class.java)
+        submitLogin(login, "retailer1", "nope", "Retailer")
+        idleUntil { dialogMessage() == "Invalid user id or password" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same screen must take the second attempt, without being opened anew.
+        submitLogin(login, "retailer1", "pass123", "Retailer")
+        idleUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
+        assertTrue(signInFlag())
+        assertEquals("M1003", ApiConstants.getMemberId())
     }
 
     @Test
@@ -87,6 +138,7 @@
         login.findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
         // The user id is checked before the role, and only the first failure is reported.
         assertEquals("Please enter user id", login.findViewById<TextInputLayout>(R.id.tilUser).error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.tilRole).error)
         login.findViewById<TextInputEditText>(R.id.etUser).setText("retailer1")
         login.findViewById<TextInputEditText>(R.id.etPass).setText("pass123")
         login.findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
@@ -99,16 +151,14 @@
 
     @Test
     fun unverifiedAccountSignsInWithTheOtp() {
-        val login = launch(LoginActivity::class.java)
-        SignIn.fill(login, "newretailer", "pass123", "Retailer")
-        login.findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
-        // The OTP dialog is recognised by its etOTP field rather than by a message.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOTP) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openOtpDialog()
         dialog.findViewById<TextInputEditText>(R.id.etOTP)!!.setText("000000")
         dialog.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
-        // A wrong code leaves the dialog open with the error on its field.
+        // A wrong code leaves the dialog open with the error on its field, and signs nobody in.
         idleUntil { dialog.findViewById<TextInputLayout>(R.id.tilOtp)!!.error == "Invalid OTP" }
+        assertTrue(dialog.isShowing)
+        assertTrue(started().none { it == MainActivity::class.java.name })
+        assertTrue(!signInFlag())
         // The right code is read from the server's state for this member.
         dialog.findViewById<TextInputEditText>(R.id.etOTP)!!.setText(server.state.member("newretailer").get("otp").asString)
         dialog.findViewById<MaterialButton>(R.id.btnSubmit)!!.performClick()
@@ -117,21 +167,39 @@
         assertTrue(!dialog.isShowing)
         // The last login call carries the same device id the app reports through ApiConstants.
         assertEquals(ApiConstants.getDeviceId(), calls("login").last().get("deviceId"))
+        assertTrue(signInFlag())
+    }
+
+    @Test
+    fun leavingTheOtpDialogStoresNoSession() {
+        openOtpDialog().dismiss()
+        assertTrue(!signInFlag())
+        // The queue is emptied first, so the next start read is the splash screen's own. Without
+        // a session it goes back to the login screen.
+        started()
+        launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun locationFixIsStoredWhenPermitted() {
-        // The location is read only with fine-location permission, so it is granted first; the GPS
-        // provider is then enabled and given a last known fix.
+        // The location is read only with fine-location permission, so it is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.6 })
+        provideGpsFix()
         launch(LoginActivity::class.java)
         // The fix is stored as latitude and longitude joined by a comma: 12.5 and 77.6 give
         // "12.5,77.6".
         idleUntil { ApiConstants.getPreferences().getString("LOCATION", "") == "12.5,77.6" }
+    }
+
+    @Test
+    fun locationFixIsNotStoredWithoutPermission() {
+        // The same fix is there to be read, so only the missing permission can keep it out.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        provideGpsFix()
+        launch(LoginActivity::class.java)
+        settle()
+        assertNotEquals("12.5,77.6", ApiConstants.getPreferences().getString("LOCATION", ""))
     }
 
     @Test
@@ -148,8 +216,13 @@
         assertTrue(!dialog.isShowing)
         login.findViewById<MaterialButton>(R.id.btnForgot).performClick()
         val second = ShadowDialog.getLatestDialog()
+        // A number is typed before closing, so a close that also submitted would have one to send.
+        second.findViewById<TextInputEditText>(R.id.etMobile).setText("9876543210")
+        val sent = server.calls.count()
         second.findViewById<MaterialButton>(R.id.btnClose2).performClick()
         assertTrue(!second.isShowing)
+        settle()
+        assertEquals(sent, server.calls.count())
     }
 
     @Test
@@ -163,7 +236,11 @@
     @Test
     fun expiredLoginKeyLogsOut() {
         signIn()
-        val login = launch(LoginActivity::class.java)
+        // The flag has to be set now for its absence at the end to mean anything.
+        assertTrue(signInFlag())
+        val login = launch(LoginActivity::class.java)
+        // Earlier starts are taken off the queue, so those read below come from the logout.
+        started()
         // showLogoutDialog is called directly with true, as when the server reports the login key
         // expired.
         login.showLogoutDialog(true)
@@ -173,6 +250,9 @@
         // The negative button logs out: the login screen is started again and the sign-in flag is
         // gone from the preferences.
         assertTrue(started().contains(LoginActivity::class.java.name))
-        assertTrue(!ApiConstants.getPreferences().getBoolean("is_user_login_to_classified", false))
+        assertTrue(!signInFlag())
+        // The next start of the app asks for a sign-in again.
+        launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
